A device change event that arrives while the user has unsaved edits in one of these config views immediately re-runs the view refresh. Discarding already relies on that same refresh rebuilding the view trees from the device, so such an event quietly throws away whatever the user was typing. The view should keep the edits instead and hold the refresh back, including any control rebuild for a registry change. Once the edits are saved, discarded or the view is shown again, the held-back refresh should happen. Subclasses should be able to tell that newer device values are waiting.

Today the view builds its device change listener in the constructor. The listener looks at the event. A registry change calls refreshViewContent and then refreshView. A settings or state change calls only refreshView. refreshView runs refreshViewData and then refreshViewControls. The javadoc on cancelChanges says that discarding relies on the subclass's refreshViewData rebuilding the view trees from the target. That means any refreshView replaces whatever edits sit in viewSettingTree or viewStateTree with the device values. The listener never checks hasChanges before it refreshes, so an unrelated device event wipes pending work.

Here is a concrete case. A view includes settings, and the user has changed one field, so viewSettingTree.hasChanged() is true and hasChanges returns true. A settings-change event arrives, perhaps because another view saved, or because the device pushed an update. Under the present lines the listener calls refreshView. refreshViewData rebuilds the tree, the edit is gone, and hasChanges now returns false. If the user then leaves the view, deactivate sees no changes and never even asks about saving. Under the new lines the same event only records that a data refresh is outstanding. The edit stays, and hasChanges stays true. When the user saves successfully, commitChanges clears the change marks and the held-back refresh runs, so the view ends up showing the device values.

The same thing happens within saveChanges itself. acw.run(true) sends set events to the device, which very probably produces settings or state change events while the run is still going. Until commitChanges runs, hasChanges is still true. With deferral those events are recorded rather than applied mid-run. Once the send succeeds, commitChanges makes hasChanges false and the deferred refresh takes the place of the bare refreshView the method calls today. If the send fails, nothing is committed, the edits stay, and the pending flags stay as well, which is the right state for a retry.

There are two kinds of refresh to hold back, and they are not equal. A registry change needs refreshViewContent, which rebuilds the controls, as well as refreshView. A settings or state change needs only refreshView. I keep two private booleans, one for outstanding content and one for outstanding data. A registry change with edits pending sets both. A settings or state change sets only the data flag. I considered a single flag, but then a deferred settings change would force a control rebuild later, which is heavier and may reset selection state in subclasses that override refreshViewContent.

Where to clear the flags matters. The data flag is cleared at the top of refreshView. Any call to refreshView re-reads the device values, whoever makes it, and that includes setViewIndex and subclasses calling it directly. So it is always correct to consider the data fresh after it. The content flag is cleared only by the new private helper that runs refreshViewContent when the flag is set and then calls refreshView. It is also cleared in setTarget right before that method's own refreshViewContent call, since that call is exactly the rebuild that was owed.

I move the event handling out of the anonymous listener into a private method. The inner class can still reach it, and the decision logic then sits next to the helper that applies it. The handler ignores events that are neither registry, settings nor state changes, as the present listener does. If hasChanges is true, it records flags and returns. Otherwise it marks content for a registry change and runs the helper. For a registry change with no edits, the order is therefore refreshViewContent followed by refreshView, the same as today. For a settings or state change with no edits, only refreshView runs, also the same as today.

Several existing call sites switch from refreshView to the helper so that a deferred registry change is not lost. saveChanges uses it after commitChanges. cancelChanges uses it too, because discarding is exactly the moment the held-back device values should appear. Its javadoc needs a sentence saying it also applies a held-back control rebuild. activate uses it: the listener is detached while inactive, but flags set before deactivation survive. The user may have picked Discard in the deactivate dialog, and that path does not refresh anything. So the next activate has to rebuild content if a registry change was pending. refreshSettings uses it as well. That method already refreshes the view even when the run fails, and the comment saying so stays true. It is an explicit user reload, so applying any deferred rebuild there is natural.

I also considered prompting the user from inside the listener and asking whether to reload and lose the edits. That would mean a modal dialog fired from an event callback, possibly several in a row during a save run, and it would need new resource strings that this class cannot add on its own. Deferring silently and exposing the state is less intrusive. For that reason I add a protected isRefreshPending that returns true if either flag is set. A subclass can use it to show an indicator or enable a reload button, much as one view already enables a button from hasChanges. It is a new name and clashes with nothing existing.

Read-only views need no special treatment. hasChanges returns false for them, so every event refreshes immediately, as it does today. Views whose subclass overrides hasChanges also work, since the handler calls the virtual method. A view that overrides refreshView without calling super would never clear the data flag. That only makes isRefreshPending stay true longer than it should, and it changes no refresh behaviour. I doubt such overrides exist, since the known subclasses override the data, controls and content hooks instead, but it is worth checking.

Both flags are initialised in initialize along with the trees, so the constructor order stays as it is. setTarget does not touch the data flag. The events raised during its own fetch run either refreshed immediately or were recorded because old edits were still pending, and a later refresh or save will settle them.

Callers see no change in signatures or return values. saveChanges still returns true with no target or no edits, false on a failed run, and true after a successful commit. deactivate is untouched. The only behavioural differences are that edits survive device events, and that controls are rebuilt later rather than at the moment of a registry change when edits were pending at that moment.

A test should pin down the following. With a settings tree marked changed, a settings-change event must leave hasChanges true and not call refreshViewData, and isRefreshPending must become true. After a successful saveChanges, refreshViewData must have run once more and isRefreshPending must be false. A registry-change event with edits pending must call neither refreshViewContent nor refreshViewData. After cancelChanges, both must run in the content-then-data order. With no edits, both kinds of event must refresh immediately, exactly as now. A failed save must leave the flags set.

@@ -35,6 +35,13 @@
 
   private DeviceChangeListener deviceChangeListener;
 
+  /**
+   * Device changes that arrived while the view held unsaved edits. They are applied once the edits
+   * are saved or discarded, or when the view is activated again, so the edits are not overwritten.
+   */
+  private boolean pendingContentRefresh;
+  private boolean pendingDataRefresh;
+
   public RciConfigView()
   throws Exception
   {
@@ -66,12 +73,7 @@
     // Initialize components.
     deviceChangeListener = new DeviceChangeListenerImpl() {
       public void deviceChanged(DeviceChangeEvent event) {
-        if (event.isRegistryChange()) {
-          refreshViewContent();
-          refreshView();
-        } else if (event.isSettingsChange() || event.isStateChange()) {
-          refreshView();
-        }
+        handleDeviceChange(event);
       }
     };
   }
@@ -103,6 +105,7 @@
 
     super.setTarget(target);
 
+    pendingContentRefresh = false;
     refreshViewContent();
   }
 
@@ -128,10 +131,11 @@
     if (!acw.run(true))
       return false;
 
-    // Resetting the change marks after a successful send makes hasChanges false, then refreshView
-    // re-reads the stored values.
+    // Resetting the change marks after a successful send makes hasChanges false, then the view
+    // re-reads the stored values. Device changes raised during the send were held back because the
+    // edits were still pending, and a held-back registry change rebuilds the controls first.
     commitChanges();
-    refreshView();
+    refreshPending();
 
     return true;
   }
@@ -151,14 +155,14 @@
       acw.addEvent("RefreshSettingsActionMsg", ActionCommandEventFactory.createRefreshSettingEvent(true));
     acw.run(true);
 
-    refreshView();
+    refreshPending();
   }
 
   public void activate()
   {
     super.activate();
     addListeners(deviceChangeListener);
-    refreshView();
+    refreshPending();
   }
 
   public boolean deactivate()
@@ -193,6 +197,7 @@
 
   public void refreshView()
   {
+    pendingDataRefresh = false;
     refreshViewData();
     refreshViewControls();
   }
@@ -237,28 +242,75 @@
 
   /**
    * Discarding relies on the subclass's refreshViewData rebuilding the view trees from the target.
+   * A registry change held back while the edits were pending also rebuilds the controls here.
    */
   public void cancelChanges()
   {
+    refreshPending();
+  }
+
+  protected void refreshViewContent()
+  {
+  }
+
+  protected void refreshViewData()
+  {
+  }
+
+  protected void refreshViewControls()
+  {
+  }
+
+  /**
+   * Tells whether a device change arrived while the view held unsaved edits and has not been shown
+   * yet. Subclasses can use this to warn that the edits were made against older values.
+   */
+  protected boolean isRefreshPending()
+  {
+    return pendingContentRefresh || pendingDataRefresh;
+  }
+
+  /**
+   * Handles a device change. While the view holds unsaved edits the refresh is only recorded,
+   * because refreshViewData rebuilds the view trees from the target and would drop the edits.
+   */
+  private void handleDeviceChange(DeviceChangeEvent event)
+  {
+    boolean contentChanged = event.isRegistryChange();
+    if (!contentChanged && !event.isSettingsChange() && !event.isStateChange())
+      return;
+
+    if (hasChanges()) {
+      if (contentChanged)
+        pendingContentRefresh = true;
+      pendingDataRefresh = true;
+      return;
+    }
+
+    if (contentChanged)
+      pendingContentRefresh = true;
+    refreshPending();
+  }
+
+  /**
+   * Rebuilds the controls first if a registry change is outstanding, then refreshes the data and
+   * controls, which clears any outstanding refresh.
+   */
+  private void refreshPending()
+  {
+    if (pendingContentRefresh) {
+      pendingContentRefresh = false;
+      refreshViewContent();
+    }
     refreshView();
-  }
-
-  protected void refreshViewContent()
-  {
-  }
-
-  protected void refreshViewData()
-  {
-  }
-
-  protected void refreshViewControls()
-  {
   }
 
   private void initialize()
   {
     includeSettings = false;
     includeStates = false;
+    pendingContentRefresh = false;
+    pendingDataRefresh = false;
     viewStateTree = new KvpNode();
     viewSettingTree = new KvpNode();
   }
